The ad-posting tests leave several paths unchecked. Only one missing policy toggle is tried, and the refused upload is never shown to leave the server untouched. The server-down test claims the old sub-category and tag are dropped but never looks at the ad. A phone number typed over the user's own is never checked. Neither is an ad whose extra photos were all deleted, nor a permission granted after an earlier denial. Please cover these paths so that regressions in the upload tab and the policies screen are caught.

The class already drives the whole posting flow. openUploadTab logs a user in and waits for the spinners. fillCarAd builds a full car ad. send taps the send button and opens the policies screen from the recorded Intent. accept clicks the agree option inside the given toggles. Most of the assertions sit on the toasts and on server.state. Several paths either have no test or have a test whose comment claims more than its assertions check.

The clearest gap is in confirmThePoliciesUploadsTheAdAndEachPhotoThenReturnsHome. It accepts policies1Toggle and policies2Toggle, taps uploadItem, and asserts the toast "يجب عليك الموافقه علي الشروط". Nothing checks that the refusal kept the screen open. Nothing checks that no item reached the server before the third toggle was accepted. A regression that uploads the ad and only then shows the warning would pass. I want a count of server.state.items taken before the partial accept and compared after it, plus an assertFalse on policies.isFinishing(). The same pattern already appears in aRefusalFromTheServerIsShownAndTheScreenStays.

That test also only tries the combination where the third toggle is missing. A check that only looked at the last toggle, or only at the first two, would pass it. I want a separate test that leaves out each toggle in turn. It fills the car ad once, then calls send() three times. Each call opens a fresh ConfirmPoliciesActivity and re-posts the sticky ad, so each round starts with no toggle accepted. Each round accepts only the other two toggles. The int... signature of accept already takes an int array, so the rounds can come from an int[][] of the three pairs. One risk is that toast() returns the latest toast text, so the same message repeated could be left over from the previous round. I call ShadowToast.reset() at the start of each round so that every assertion sees a toast from that round. After the loop the item count must equal the count before it.

The server-down test has a comment saying both frames hide "and the ad is sent without the old choices". Its assertions stop at the progress view hiding and the screen staying open. The ad itself is never read. The sticky ItemToUpload is available right after send(), so I can check its tags. The postAnAd test shows that getTags joins the sub-category and tag names with an underscore, for example "تويوتا_كامري". So the choices the user made before the server went down would show up as "تويوتا" or "نيسان" inside that string. I check that neither occurs. If no tags are set, getTags may return null, so I wrap it in String.valueOf. That turns null into "null", which contains neither name, so the check holds whether the app sends null or an empty string. I also add the same before-and-after item count here, because a failed upload must not leave an item.

Reading the sticky event is now needed in several places. It is written out in full twice already, in postAnAdFillsTheFormAndOpensThePoliciesWithTheAd and in sendRefusesAMissingFieldSubCategoryTagOrYear. I add a small static helper, sentAd, next to send, and use it in the new code. I leave the existing inline lookups as they are, since they are not wrong. The header comment lists the shared static helpers by name, so it has to name the new one too.

The phone field is filled from the logged-in user. For user 1 that is "0500000001", and the first test waits for exactly that. Two tests show what happens with the user's own number. No test shows that the field can be overwritten and that the typed number is what gets posted. I add a test for user 1. It waits for the prefilled number, builds a simple furniture ad ("أثاث" has no sub-categories, as the existing test shows), then types "0555555555" into R.id.phone. It checks the value at two points: sentAd().getPhone() must be "0555555555", and after a full upload newest().mobile must be the same. Under the present behaviour, if the form ignored the typed text, getPhone would still return "0500000001" and the first assertion would catch it. If the form passed the typed text on but the upload dropped it, the second assertion would catch that. I use type the same way the other fields use it, which probably sets rather than appends text.

fillCarAd always leaves two extra images. The furniture test posts an ad with no photos at all. The mixed case, a main photo but no extra images, is untested. I suspect it is the fragile one, because the upload loop over images runs with an empty list while the main photo still has to go up. The new test runs fillCarAd and deletes row 0 twice, waiting for the count to reach 1 and then 0. It checks that the sticky ad's image list is empty while its main image file still has bytes. After the upload, item.photo must be present and item.photos empty. I also check the success toast and that Home is opened, as the other successful uploads do. I do not assert the photo-count toast here, because its exact number for this case does not follow from anything the file shows.

The permission test proves that a denial stops the asking until the next tap. It never proves that the next tap works once the user grants the permission. The Robolectric application shadow that already denies WRITE_EXTERNAL_STORAGE can also grant it. My new test denies, lets denyAndAskNothingMore handle the request, then grants the permission. It keeps the last PermissionsRequest, taps the main image, and confirms the dialog. The gallery should then open at once. I express that as assertSame on the last requested permission, the same way denyAndAskNothingMore itself detects "no new request". Then pickOne(home, 1) is used as fillCarAd uses pickOne after the confirm button. The main image must end up with a drawable.

I considered other ways to cover the toggles. One was a single policies screen where toggles are accepted and then un-accepted. The file only ever clicks the "موافق" option, and whether a disagree option exists is not something I can lean on. A fresh screen per round uses only what send and accept already do. Another option was to put the missing-toggle rounds inside the existing confirm test. That would make one long test fail for many reasons, so a separate test keeps the failure message pointing at the cause.

None of the existing checks loosen. The confirm test keeps its toast assertion and gains two more. The server-down test keeps its wait and its isFinishing check and gains the tag and count checks. denyAndAskNothingMore keeps its signature and behaviour, so the My ads tests that call PostAdJobsTest.denyAndAskNothingMore(edit) are unaffected.

The helpers the new tests use all already exist with these call shapes: choose, type, tap, waitFor, row, count, pickOne, open, openNext, newest, toast. The only new imports are none. ShadowToast, ShadowActivity, RuntimeEnvironment and Manifest are all imported already.

One edge case remains with the no-extra-images test. Deleting row 0 twice relies on the adapter re-binding after the first delete. That is why I wait for count(images) == 1 before the second click. Clicking a stale view would otherwise be racy. The same waitFor-after-delete pattern already ends fillCarAd.

@@ -4,8 +4,8 @@
  * and cities; fillCarAd fills a complete car ad; send taps the send button and launches the
  * recorded policies Intent; the ad travels between the screens as a sticky EventBus event. Each
  * test then checks the toasts, the screens and server.state, with the static helpers accept,
- * sameBytes and newest shared between tests and denyAndAskNothingMore also used by the My ads
- * tests.
+ * sameBytes, newest and sentAd shared between tests and denyAndAskNothingMore also used by the
+ * My ads tests.
  */
 package app.com.harajhafrelbatin;
 
@@ -123,15 +123,43 @@
     }
 
     @Test
+    public void anAdWhoseExtraImagesAreAllDeletedGoesUpWithOnlyTheMainPhoto() {
+        openUploadTab("1");
+        fillCarAd();
+        RecyclerView images = home.findViewById(R.id.imagesRecycler);
+        // fillCarAd leaves two rows; deleting the first row twice empties the list.
+        row(images, 0).findViewById(R.id.deleteImage).performClick();
+        waitFor(() -> count(images) == 1);
+        row(images, 0).findViewById(R.id.deleteImage).performClick();
+        waitFor(() -> count(images) == 0);
+        ConfirmPoliciesActivity policies = send();
+        // The ad still carries its main image, but no extra images.
+        assertTrue(sentAd().getImagesList().isEmpty());
+        assertTrue(new File(sentAd().getMainImagePath()).length() > 0);
+        accept(policies, R.id.policies1Toggle, R.id.policies2Toggle, R.id.policies3Toggle);
+        tap(policies, R.id.uploadItem);
+        openNext(HomeActivity.class);
+        assertEquals("تم إضافة الإعلان بنجاح", toast());
+        State.Item item = newest();
+        assertEquals("كامري للبيع", item.title);
+        assertNotNull(item.photo);
+        assertTrue(item.photos.isEmpty());
+    }
+
+    @Test
     public void confirmThePoliciesUploadsTheAdAndEachPhotoThenReturnsHome() {
         openUploadTab("1");
         fillCarAd();
         ConfirmPoliciesActivity policies = send();
+        int before = server.state.items.size();
         accept(policies, R.id.policies1Toggle, R.id.policies2Toggle);
         tap(policies, R.id.uploadItem);
         // With only two of the three policy toggles accepted, the upload is refused and the screen
         // shows the message.
         assertEquals("يجب عليك الموافقه علي الشروط", toast());
+        // The refused upload leaves the screen open and sends nothing to the server.
+        assertFalse(policies.isFinishing());
+        assertEquals(before, server.state.items.size());
 
         accept(policies, R.id.policies3Toggle);
         tap(policies, R.id.uploadItem);
@@ -161,6 +189,31 @@
     }
 
     @Test
+    public void eachPolicyToggleLeftOutRefusesTheUpload() {
+        openUploadTab("1");
+        fillCarAd();
+        int before = server.state.items.size();
+        int[][] partial = {
+                {R.id.policies2Toggle, R.id.policies3Toggle},
+                {R.id.policies1Toggle, R.id.policies3Toggle},
+                {R.id.policies1Toggle, R.id.policies2Toggle},
+        };
+        for (int[] toggles : partial) {
+            // Each round sends the same ad again and opens a fresh policies screen, so only the
+            // toggles of that round are accepted; clearing the toasts keeps an earlier message
+            // from counting for this round.
+            ShadowToast.reset();
+            ConfirmPoliciesActivity policies = send();
+            accept(policies, toggles);
+            tap(policies, R.id.uploadItem);
+            assertEquals("يجب عليك الموافقه علي الشروط", toast());
+            assertFalse(policies.isFinishing());
+        }
+        // No round may have put the ad on the server.
+        assertEquals(before, server.state.items.size());
+    }
+
+    @Test
     public void sendRefusesAMissingFieldSubCategoryTagOrYear() {
         openUploadTab("1");
         tap(home, R.id.sendItem);
@@ -219,6 +272,28 @@
     }
 
     @Test
+    public void aPhoneTypedOnTheFormReplacesTheUsersOwnInTheAd() {
+        openUploadTab("1");
+        waitFor(() -> text(home, R.id.phone).equals("0500000001"));
+        choose(home.findViewById(R.id.mainCatSpinner), "أثاث");
+        waitFor(() -> home.findViewById(R.id.subCatsFrame).getVisibility() == View.GONE);
+        choose(home.findViewById(R.id.citySpinner), "الدمام");
+        type(home, R.id.itemTitle, "كنب");
+        type(home, R.id.details, "مستعمل");
+        type(home, R.id.phone, "0555555555");
+        ConfirmPoliciesActivity policies = send();
+        // The typed number, not the user's own, travels with the ad and reaches the server.
+        assertEquals("0555555555", sentAd().getPhone());
+        accept(policies, R.id.policies1Toggle, R.id.policies2Toggle, R.id.policies3Toggle);
+        tap(policies, R.id.uploadItem);
+        openNext(HomeActivity.class);
+        assertEquals("تم إضافة الإعلان بنجاح", toast());
+        State.Item item = newest();
+        assertEquals("كنب", item.title);
+        assertEquals("0555555555", item.mobile);
+    }
+
+    @Test
     public void aRefusalFromTheServerIsShownAndTheScreenStays() {
         openUploadTab("1");
         choose(home.findViewById(R.id.mainCatSpinner), "أثاث");
@@ -259,11 +334,19 @@
         type(home, R.id.itemTitle, "شاشة");
         type(home, R.id.details, "جديدة");
         ConfirmPoliciesActivity policies = send();
+        // Neither sub-category chosen before the new category may travel with the ad; a missing
+        // tag list reads as "null", which holds neither name.
+        String tags = String.valueOf(sentAd().getTags());
+        assertFalse(tags.contains("تويوتا"));
+        assertFalse(tags.contains("نيسان"));
+        int before = server.state.items.size();
         accept(policies, R.id.policies1Toggle, R.id.policies2Toggle, R.id.policies3Toggle);
         tap(policies, R.id.uploadItem);
         // The failed upload is over once the progress view hides, and the screen must stay open.
         waitFor(() -> policies.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertFalse(policies.isFinishing());
+        // The failed upload may not have left an item on the server.
+        assertEquals(before, server.state.items.size());
     }
 
     @Test
@@ -278,6 +361,23 @@
         tap(home, R.id.mainImage);
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         denyAndAskNothingMore(home);
+    }
+
+    @Test
+    public void aPermissionGrantedAfterADenialOpensTheGalleryOnTheNextTap() {
+        openUploadTab("1");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(home, R.id.mainImage);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        denyAndAskNothingMore(home);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest denied = shadowOf(home).getLastRequestedPermission();
+        tap(home, R.id.mainImage);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // With the permission granted the gallery opens at once, without a new request.
+        assertSame(denied, shadowOf(home).getLastRequestedPermission());
+        pickOne(home, 1);
+        assertNotNull(((ImageView) home.findViewById(R.id.mainImage)).getDrawable());
     }
 
     // Answers the permission request the activity just made with a denial, and checks that it asks nothing more.
@@ -331,6 +431,12 @@
         return open(nextActivity());
     }
 
+    static UploadItemEvents.ItemToUpload sentAd() {
+        // The ad the last accepted send left for the policies screen as a sticky event, or null
+        // if no send was accepted.
+        return EventBus.getDefault().getStickyEvent(UploadItemEvents.ItemToUpload.class);
+    }
+
     static void accept(ConfirmPoliciesActivity policies, int... toggles) {
         for (int toggle : toggles) {
             // Clicks the agree option inside each given toggle; toggles not passed stay
